The 50-second pause before the next exercise gives no spoken warning that it is about to end. The only cue is the whistle and the exercise name at zero, so anyone away from the screen, already holding the straps, gets no warning. During the final three seconds the screen should also speak "3", "2", "1", each once. This should follow the existing voice preference, have its own preference so it can be turned off separately, stay silent while paused or after leaving, and not repeat a number when play resumes.

Today the countdown drives three things on every tick of its 100 ms step: the timer text, set to millisUntilFinished / 1000, the progress bar and timeRemaining. Sound only happens at the edges. The whistle and the spoken exercise name come in onFinish, and "pause" and "continue" come from the buttons. Nothing marks the approach of zero, so the user has to watch the digits to know when the exercise starts. On a pause screen that is meant to be heard rather than watched, that is the gap I want to close.

Two onTick bodies exist, one in the timer built in onCreate and one in the timer the play button builds from timeRemaining. Both need the same cue. Copying the speech logic into each anonymous class would double the duplication already there, so I am putting it in one private method that both ticks call, right after they update timeRemaining. The call goes inside the branch that runs only when neither isPaused nor isCanceled is set. That gives me the pause and leave behaviour for free. Once pause, info, share, close, back, left, right or the exit dialog sets a flag, the next tick cancels the timer instead of reaching the cue, so no number is spoken after the user has stopped or left.

The spoken number has to match the number on screen, so the method uses the same integer division as the timer text: seconds = millisUntilFinished / 1000. It speaks only when that value is from 1 to 3 inclusive. The 3 lives in a named constant so the window is visible and easy to change. Zero is left out on purpose. When the display reads 0, onFinish is less than a second away and announces the exercise itself, so "zero" would just crowd the whistle.

The main risk is repetition. With a 100 ms step, each displayed second covers about ten ticks, and initQueue would be called on each one. I keep the last second spoken in a field, starting at -1 so it matches no real value. The method returns early when the current second equals it. With a 50000 ms start, a tick at 3950 ms gives 3950 / 1000 = 3, so "3" is queued once. The ticks at 3850, 3750 and so on down to about 3050 also give 3 and do nothing. The tick near 2950 gives 2 and queues "2". Under the present lines, the same tick at 3950 ms only sets the text to "3", the bar to 3950 / 500 = 7 and timeRemaining to 3950, with no sound at all.

Resuming needs care. The play button starts a fresh timer from timeRemaining, which lags the real time by at most one step. Say the user pauses at 2500 ms after "2" was spoken. The new timer starts at 2500, its first tick gives 2, and the stored value is still 2, so the number is not said twice after "continue". The next change, to 1 near 1950 ms, is spoken as usual. I deliberately do not reset the field in the play handler, and I note that next to the resume code so the choice isn't later undone as an oversight. If the pause came before the last three seconds, the field is still -1 and all three numbers come out normally.

The field is updated before the preferences are read, so it always follows the countdown. Suppose the user turns voice off in another screen and then comes back. A second that already passed silently is not spoken late, and the next new second decides for itself. That keeps the bookkeeping separate from the decision to speak.

For gating I read the existing "voz" preference first, the same way every other spoken cue here does, so users who muted speech stay silent. On top of that I add a separate boolean preference for the countdown, defaulting to true. Someone who wants the exercise name announced but finds the numbers noisy can then turn only the numbers off. I keep its key in a constant so a settings switch can probably point at the same string later. Because the default is true, nothing has to be stored for the cue to work, and no existing preference changes meaning or default.

The numbers go through ttsManager.initQueue like the other cues, as String.valueOf of the second, so the engine reads them in its own language with no new string resources. I expect initQueue to queue rather than interrupt, as the play handler's use of it right before the timer restarts suggests. That should still be checked, because a "pause" or "continue" spoken near the end would then follow a number instead of cutting it off. That order is acceptable either way.

Other ways were open. I could make a separate CountDownTimer just for the cue, or post delayed runnables for the last three seconds. Both would need their own cancelling on pause, on play and in onDestroy, and would go against the file's rule of holding only one timer at a time. The whistle could also be played three times, but the whistle already means "start", and repeating it would blur that. Hanging the cue off the existing tick keeps one source of timing and reuses the pause flags as they are.

Nothing a caller sees changes apart from the sound. The timer text, progress values, timeRemaining, onFinish, the navigation to MainActivity2 and the behaviour of left, right and the exit dialog all stay as they are. The new method only updates the last spoken second, reads the two preferences and queues speech. The file's opening comment lists which cues the preferences gate, so I extend it to mention the countdown and its preference, and the tick comments now say that the cue is part of the running branch.

A test should pin down a few things. Feed ticks of 3950, 3850, 2950, 1950 and 950 ms with voice on, and expect exactly "3", "2", "1" to be queued in that order. With "voz" false, or the new preference false, nothing should be queued, though the last spoken second should still be updated. A tick that arrives while isPaused or isCanceled is set must queue nothing. A resume from 2500 ms after "2" must not queue "2" again.

@@ -5,7 +5,8 @@
  * tick and in onFinish, so pausing, leaving and skipping work by setting flags rather than by
  * stopping the timer directly. Play starts a new timer from timeRemaining, while left, right and
  * the exit dialog set isCanceled before leaving. Whistle and spoken cues are gated by the "pito"
- * and "voz" preferences.
+ * and "voz" preferences. During the last COUNTDOWN_CUE_SECONDS seconds each displayed second is
+ * also spoken once, unless "voz" or the PREF_CUENTA_ATRAS preference is off.
  */
 package com.veldanex.workoutsuspension.Clases.Clases21.pause;
 
@@ -76,6 +77,21 @@
      * true time by at most one tick step.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by the countdown cue, or -1 before any. It keeps each number from being
+     * queued on every 100 ms tick, and from being repeated when play resumes inside the same
+     * second.
+     */
+    private int lastSpokenSecond = -1;
+    /**
+     * Number of final seconds that are spoken aloud (3, 2, 1). Zero is not spoken because onFinish
+     * announces the exercise.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Preference that turns the spoken countdown on or off on its own. Missing means on.
+     */
+    public static final String PREF_CUENTA_ATRAS = "cuenta_atras";
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -198,6 +214,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Only reached while running, so no number is spoken after a pause or exit.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // Pausing is done here: the timer cancels itself on the first tick after a
                     // flag is set, leaving timeRemaining at its last running value.
@@ -271,6 +289,8 @@
                 // Each press of play starts a fresh timer from the saved remaining time. The old
                 // timer is cancelled first.
                 long duracionTotal1 = timeRemaining;
+                // lastSpokenSecond is kept on purpose, so resuming inside a second that was already
+                // announced doesn't speak it again.
 
                 // The old timer may not have ticked since the pause. Cancelling it keeps two
                 // timers from writing timeRemaining and the views together.
@@ -288,6 +308,7 @@
                             int progress1 = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress1);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -439,6 +460,22 @@
         }
     }
 
+    /**
+     * Speaks the displayed second once when it is between 1 and COUNTDOWN_CUE_SECONDS. The second
+     * is worked out as the timer text does, so the voice matches the screen.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        // Recorded before the preferences are read, so a second that passed silently is never
+        // spoken late.
+        lastSpokenSecond = secondsLeft;
+        if (!sharedPref.getBoolean("voz", true)) return;
+        if (!sharedPref.getBoolean(PREF_CUENTA_ATRAS, true)) return;
+        ttsManager.initQueue(String.valueOf(secondsLeft));
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device, so that device is served test ads. The
         // listener callbacks are empty.
